The service admin command can list, reload and disable services, but it cannot tell an admin anything about one particular service. Before disabling one, there is no way to see from the game or console which other beans rely on it, so the choice is a guess. Add a read-only `info` action, used as `/service info [module]`, that shows the service's class, whether it can be reloaded, which beans it uses and which beans use it. Offer it in tab completion together with service names, and mention it in the help. Reload, list and disable stay as they are.

The command knows three verbs today: list, reload and disable. The last two act on a single bean, which the command resolves from the second argument and requires to carry Service and to sit in a net.drasavel package. Neither says anything about that bean beforehand. Disabling hands the bean to BukkitUtils.disablePackage, and nothing tells the admin who else holds a reference to it. The Spring context already keeps that information, so what is missing is a way to ask for it.

Take an admin who types info shopService, with shopService being a valid net.drasavel service. At present the first argument is neither reload nor disable, so control reaches the final else and the sender gets whatever sendArgumentNotFound reports. With the new branch the sender gets a short description instead. If shopService is reloadable and is used by menuService and auctionService, the reload line reads да and the last line ends with auctionService, menuService. A service that nothing uses shows нет there.

I want a separate verb rather than more text in the list output. A list line is meant to be scanned, and printing every link of every service would bury the names. I also don't want to make disable refuse when dependents exist. That would change what an existing command does, and an admin may well intend to switch off a service that others use. A read-only answer leaves the decision where it is now.

The links come from the container's own records, through getDependenciesForBean and getDependentBeans on the bean factory of the context. The alternative is to inspect fields or constructors reflectively, which would duplicate Spring's injection rules and miss explicit depends-on declarations. The container's records have one limit: a link exists only once the bean that needs the other has been created. A lazy bean that nobody has requested yet is therefore absent from the answer. I accept this and say so in the Javadoc, because creating every bean just to print a description is a poor trade.

Aliases need some care. Spring resolves an alias when a bean is fetched, but the dependency lookups read their maps by the exact name given, and links are recorded under the canonical one. Passing an alias straight through would print нет for both directions, which is worse than an error because it looks like permission to disable. So I resolve the name first: if the context has a definition under it, it stands; otherwise I look through its aliases for one that has a definition. For an alias, getAliases includes the canonical name, so this finds it. A singleton registered by hand has no definition at all, and its name is used unchanged.

The class line should show the class a developer would search for. When Spring wraps a service in a generated subclass, getClass gives the generated name with its suffix. ClassUtils.getUserClass returns the declared superclass in that case and the plain class otherwise, so it suits both. It belongs to the same framework the command already relies on and needs only one import. The reload line uses the instanceof ReloadableService test, the same one that decides whether the reload branch applies.

The order of both link lines matters a little for reading. I sort the names so that two calls in a row are easy to compare, whatever order the container hands them back in. These lines may contain beans that are not services, such as configuration classes. I leave them in, because a dependent is a dependent whatever annotation it carries, and hiding some would understate the effect of a disable.

The branch belongs after the bean has been resolved and checked, so info obeys the same restrictions as the actions it helps to decide on. It also belongs before the sender's name is worked out. That name serves only the Redis announcements, and for a non-console sender it reads the session. Returning earlier means info neither touches the session nor publishes anything, which is right for something that changes nothing.

For completion, the first argument is answered from args1, which holds reload and list, so info has to join them; I raise the list's initial capacity to three to match. For the second argument, only reload gets an answer, and info would fall through to null. The reload branch suggests beans of type ReloadableService, which is too narrow here, since info applies to every service. I therefore ask the context for the names of beans annotated with Service and keep those whose type is in net.drasavel.

That lookup works from bean types instead of fetching instances, so pressing tab does not instantiate lazy services. Spring may still initialise factory beans while it works out types, but the getBeanNamesForType call in the reload branch carries the same cost. The context can return null for a type it cannot determine, so the filter checks for that before reading the class name.

Some text has to follow. The help gains one line for info, placed between disable and list. The comment on the final else names the verbs that do not end there, and it becomes false unless info is among them; the same goes for the header comment. The help text for list says that it reloads a service, which is wrong, but that is a separate matter and I leave it alone. The plugin configuration constructs the command with a lowercased plugin name and the context, and that constructor keeps its signature.

A test with a small context should pin down a service with two dependents, expecting both names in sorted order, and one with none, expecting нет. It should ask for the same service by its alias and expect an identical message. Completion after info should include a service that is not reloadable, leave out a bean without the annotation, and leave a lazy service uncreated. Finally, info should reach neither disablePackage nor the Redis publish, and an unknown verb on a valid service should still end in sendArgumentNotFound.

@@ -1,10 +1,11 @@
 /*
  * Provides an admin command for inspecting and controlling Spring services, named service- plus a
- * suffix and guarded by one permission. tab suggests reload or list as the first argument, then
- * the ReloadableService bean names after reload. execute shows help when given no arguments, or
- * lists the net.drasavel beans that carry Service. Otherwise it resolves args[1] to a bean,
- * requires that bean to carry Service and sit in a net.drasavel package, then reloads or disables
- * it and announces the action asynchronously over Redis.
+ * suffix and guarded by one permission. tab suggests reload, list or info as the first argument,
+ * then the ReloadableService bean names after reload, or the net.drasavel service names after
+ * info. execute shows help when given no arguments, or lists the net.drasavel beans that carry
+ * Service. Otherwise it resolves args[1] to a bean and requires that bean to carry Service and sit
+ * in a net.drasavel package. info then describes the bean to the sender and changes nothing, while
+ * reload and disable act on it and announce the action asynchronously over Redis.
  */
 package net.drasavel.bukkit.api;
 
@@ -32,6 +33,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 public class ServiceCommand extends BukkitCommand {
     private final ConfigurableApplicationContext context;
@@ -40,7 +42,7 @@
      * Fixed first-argument suggestions, filled in by the constructor and returned as they are by
      * tab.
      */
-    private final ArrayList<String> args1 = new ArrayList<>(2);
+    private final ArrayList<String> args1 = new ArrayList<>(3);
 
     public ServiceCommand(String name, ConfigurableApplicationContext context) {
         super(String.format("service-%s", name), "drasavel.libs.command.service");
@@ -48,6 +50,7 @@
 
         args1.add("reload");
         args1.add("list");
+        args1.add("info");
     }
 
     @Override
@@ -59,6 +62,9 @@
             // After reload, suggests every bean name of type ReloadableService, whether or not the
             // bean carries Service.
             return Lists.newArrayList(context.getBeanNamesForType(ReloadableService.class));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            // info works on any service, so the suggestions are not limited to reloadable ones.
+            return getServiceNames();
         }
 
         return null;
@@ -73,6 +79,7 @@
             String mess = "§e===========[Service]===========\n";
             mess += "§4/service reload [module] §7- перезагрузить сервис\n";
             mess += "§4/service disable [module] §7- выключить сервис\n";
+            mess += "§4/service info [module] §7- показать сведения о сервисе\n";
             mess += "§4/service list §7- перезагрузить сервис";
 
             sender.sendMessage(mess);
@@ -133,12 +140,18 @@
             return;
         }
 
+        // info changes nothing, so it is answered before the session is read and is not announced.
+        if (args[0].equalsIgnoreCase("info")) {
+            sendInfo(sender, args[1], service);
+            return;
+        }
+
         // Console actions are reported as CONSOLE and published to bot-important; player actions
         // use the session name and go to bot-notify.
         String who = (event.getSender() == Bukkit.getConsoleSender()) ? "CONSOLE" : event.getSession().getName();
 
         // reload on a bean that is not a ReloadableService falls through to the final else, as
-        // does any first argument other than reload, list or disable.
+        // does any first argument other than reload, list, info or disable.
         if (args[0].equalsIgnoreCase("reload") && service instanceof ReloadableService) {
             ReloadableService reloadableService = (ReloadableService) service;
             reloadableService.reload();
@@ -167,4 +180,61 @@
             event.sendArgumentNotFound();
         }
     }
+
+    /**
+     * Names of the net.drasavel beans that carry Service, found by bean type so that suggesting
+     * them does not create lazy services.
+     */
+    private Collection<String> getServiceNames() {
+        return Arrays.stream(context.getBeanNamesForAnnotation(Service.class))
+                .filter(beanName -> {
+                    Class<?> type = context.getType(beanName);
+                    return type != null && type.getName().startsWith("net.drasavel");
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the class of a service, whether it can be reloaded, and its links to other beans. The
+     * container records a link when the bean that needs the other one is created, so lazy beans
+     * that have not been created yet do not appear.
+     */
+    private void sendInfo(CommandSender sender, String name, Object service) {
+        String beanName = resolveBeanName(name);
+
+        StringBuilder mess = new StringBuilder("§eСервис ").append(beanName).append(":\n");
+        // Shows the declared class, not the subclass that Spring may generate for a proxy.
+        mess.append("§a - класс: §7").append(ClassUtils.getUserClass(service).getName()).append("\n");
+        mess.append("§a - перезагрузка: §7").append(service instanceof ReloadableService ? "да" : "нет").append("\n");
+        mess.append("§a - использует: §7").append(joinNames(context.getBeanFactory().getDependenciesForBean(beanName))).append("\n");
+        mess.append("§a - используется в: §7").append(joinNames(context.getBeanFactory().getDependentBeans(beanName)));
+
+        sender.sendMessage(mess.toString());
+    }
+
+    /**
+     * Turns an alias into the name of its bean definition, because links are recorded only under
+     * that name. Any other name is returned as it is.
+     */
+    private String resolveBeanName(String name) {
+        if (context.containsBeanDefinition(name)) {
+            return name;
+        }
+
+        for (String alias : context.getAliases(name)) {
+            if (context.containsBeanDefinition(alias)) {
+                return alias;
+            }
+        }
+
+        return name;
+    }
+
+    private String joinNames(String[] beanNames) {
+        if (beanNames.length == 0) {
+            return "нет";
+        }
+
+        return Arrays.stream(beanNames).sorted().collect(Collectors.joining(", "));
+    }
 }
